The settings screen can clear the cache, but the app has no way to say how much space the cache takes or how much a clear freed. Clearing happens blind, and there is nothing to show next to the option. The cache helpers should also be able to measure the files in the app's cache folders, turn a byte count into a short readable size such as "1.5 KB" or "12 MB", and report the bytes a clear actually freed. Files that fail to delete must not count as freed. A folder that is both cache locations must not be counted twice.

The cache helper in this utility class, clearCathe, does three things. It clears the image loader's memory and disc caches if the loader is initialised. It then empties the folder that StorageUtils.getOwnCacheDirectory gives for "WelnoNoCache", and after that it empties context.getCacheDir(). The emptying goes through deleteContents, which recurses depth-first and ignores deletes that fail. The method returns void. A caller therefore learns nothing about how much was on disk or how much went away. The only caller I know of is the config screen, which calls it as a bare statement. So the screen can offer "clear cache", but it cannot show a size beside it or confirm what was freed.

Three pieces are missing: a measurement of the cache folders, a way to turn a byte count into text for the screen, and a result from clearCathe. All three belong here, next to the clearing code, because only this class knows which folders count as the cache. If a caller measured the folders itself, it would have to repeat the "WelnoNoCache" name and the pair of folders, and that copy would drift from the clearing code.

The first design point is which folders are "the cache". Right now the answer lives as two inline calls inside clearCathe. I want measuring and clearing to agree exactly, so I pull the answer into one private helper, cacheDirs, that returns the folders in the order clearCathe already used: the own folder first, then the internal cache folder. The folder name moves into a private constant, OWN_CACHE_FOLDER, that keeps the same "WelnoNoCache" value, so the location on disk does not change. Both clearCathe and the new public getCacheSize loop over what cacheDirs returns.

There is a real trap in that pair of folders. When external storage is not mounted or not writable, getOwnCacheDirectory probably falls back to the internal cache folder itself. In that case the two calls name the same directory. Clearing the same directory twice does no harm: the second pass finds it empty. Summing its size twice would be wrong, though. A cache holding a 1536-byte file would report 3072 bytes. So cacheDirs compares the absolute paths of the two folders and returns only one when they match. That also saves a pointless second walk during a clear.

The measuring walk, sizeOf, copies the shape of deleteContents so that both treat the tree the same way. It calls listFiles. A null result means either a plain file or a folder that cannot be read. That null is ambiguous, so I check isFile: a plain file counts its length, and an unreadable folder counts as 0 rather than whatever length() happens to return for a directory. For a folder that can be listed, it sums its children recursively. Folder entries themselves add nothing, only the files under them. That matches what deleteContents removes, since the root folders stay and the subfolders hold no data of their own.

For the result of clearCathe I choose to measure the cache before and after and return the difference, rather than have deleteContents add up the lengths of the files it deletes. The difference has two advantages. A file whose delete fails is still on disk afterwards, so it is not counted as freed. And whatever the image loader's clearDiscCache removes is counted too, as long as that disc cache sits inside one of these folders, which is probably how the loader is configured here. Counting inside deleteContents would miss the loader's work completely, and it would need a second set of checks on each delete result. The cost of my choice is one extra walk of the tree, which is acceptable for a clear the user starts by hand.

Something else may write into the cache while a clear runs, for example an image download finishing. Then the size afterwards can be larger than the size before, and a plain subtraction would report a negative number of freed bytes. I clamp the result with Math.max(0, ...). A negative freed amount means nothing to a user.

Changing clearCathe from void to long keeps its callers working at the source level. A call used as a bare statement still compiles and just drops the value. The clearing order stays the same: memory cache, disc cache, own folder, internal folder. The folders themselves are still left in place. I reword the comment about "both cache folders" because there may now be only one.

The formatter, formatCacheSize, works in steps of 1024 over B, KB, MB, GB and TB, kept in a private SIZE_UNITS array. It divides as a double until the value is below 1024 or the units run out. It formats with NumberFormat.getNumberInstance(Locale.US), the same locale getInternationalNumber already uses, so sizes read consistently with the other numbers in the app. Plain bytes get no decimal place. Every larger unit gets at most one. A count of zero or less returns "0 B" directly, which covers an empty cache and keeps a bad input from giving odd text.

Some example values. With 0 bytes the result is "0 B". With 1536 bytes the value is divided once to 1.5, giving "1.5 KB". With 12582912 bytes, which is 12 times 1048576, the value is divided twice to exactly 12, and NumberFormat prints no trailing ".0", so the text is "12 MB". With 1023 bytes there is no division, and the US grouping gives "1,023 B". One edge: a count just under a unit boundary, such as 1048575 bytes, is 1023.999 KB, which rounds to "1,024 KB" instead of moving up to "1 MB". That is still correct and readable, and I accept it rather than add a second rounding pass.

Another example runs through clearCathe. Say external storage is mounted, WelnoNoCache holds two images of 2048 bytes each, and the internal cache folder holds one 1536-byte file. Today the method deletes all three files and returns nothing. With the new code, getCacheSize first reports 5632 bytes. After the loader clears and both folders are emptied, it reports 0, so clearCathe returns 5632, which the screen can show as "5.5 KB". If one image refuses to delete, the size afterwards is 2048 and the result is 3584. Now suppose external storage is missing and the internal folder holds the 1536-byte file. cacheDirs returns a single folder, getCacheSize reports 1536 rather than 3072, and the clear returns 1536.

getCacheSize walks the file tree on every call, as the rest of this class reads fresh state on every call. For a large cache, a caller should run it off the main thread, and I say so in its comment. The memory cache of the image loader is not part of any of these numbers, because it holds no files. The clearCathe comment states that the result covers the bytes freed in the app's cache folders only.

A test should pin down the following. formatCacheSize gives "0 B" for 0 and for a negative count, "1,023 B" for 1023, "1.5 KB" for 1536 and "12 MB" for 12582912. getCacheSize adds up nested files and skips empty subfolders. When the own folder and the internal folder resolve to the same path, the size is counted once. clearCathe returns the size measured before the clear on a cache that it fully empties, and never returns a negative value. The config screen still compiles with its bare call. A later change there can show formatCacheSize(getCacheSize(...)) beside the option and the formatted result of the clear afterwards.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no shared state: the backend address lookup, version data from
  * PackageManager, a Wi-Fi check, private preferences, a loading dialog and a toast, US-locale date
- * and number formatting, cache clearing and a package check. Each call reads fresh from the system
- * or the Context it is given.
+ * and number formatting, cache measuring and clearing, a byte-size formatter and a package check.
+ * Each call reads fresh from the system or the Context it is given.
  */
 package com.welnono.utils;
 
@@ -27,6 +27,12 @@
 import java.util.Locale;
 
 public class AppUtil {
+
+	/** The app's own cache folder, emptied and measured together with the internal cache folder. */
+	private static final String OWN_CACHE_FOLDER = "WelnoNoCache";
+
+	/** Units for formatCacheSize, each 1024 times the one before. */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
 
 	/** The backend's address: the system property "pandaapp.server" where it is set, else the address the code names. Read on every call. */
 	public static String server(String address) {
@@ -94,6 +100,26 @@
 		return NumberFormat.getNumberInstance(Locale.US).format(number);
 	}
 
+	/**
+	 * A byte count as a short size in steps of 1024 with at most one decimal, e.g. 0 gives "0 B",
+	 * 1536 gives "1.5 KB" and 12582912 gives "12 MB". Counts below 1 are shown as "0 B".
+	 */
+	public static String formatCacheSize(long bytes) {
+		if (bytes <= 0) {
+			return "0 " + SIZE_UNITS[0];
+		}
+		double size = bytes;
+		int unit = 0;
+		while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+		// Bytes are whole, so only the larger units get a decimal place.
+		format.setMaximumFractionDigits(unit == 0 ? 0 : 1);
+		return format.format(size) + " " + SIZE_UNITS[unit];
+	}
+
 	/** The day dayOffset days from millis (negative: earlier), as yyyy-MM-dd. */
 	public static String getDate(long millis, int dayOffset) {
 		Calendar c = Calendar.getInstance();
@@ -113,16 +139,36 @@
 		toast.show();
 	}
 
-	/** Clears the image loader's caches and deletes the files in the app's cache folders. */
-	public static void clearCathe(Context context) {
+	/**
+	 * The bytes held by the files in the app's cache folders, the ones clearCathe empties. Walks
+	 * the folders on every call, so a large cache is best measured off the main thread.
+	 */
+	public static long getCacheSize(Context context) {
+		long total = 0;
+		for (File dir : cacheDirs(context)) {
+			total += sizeOf(dir);
+		}
+		return total;
+	}
+
+	/**
+	 * Clears the image loader's caches and deletes the files in the app's cache folders. Returns
+	 * the bytes freed in those folders, measured before and after, so files that fail to delete
+	 * are not counted; the memory cache holds no files and is not part of it.
+	 */
+	public static long clearCathe(Context context) {
+		long before = getCacheSize(context);
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		if (imageLoader.isInited()) {
 			imageLoader.clearMemoryCache();
 			imageLoader.clearDiscCache();
 		}
-		// Only the contents are removed; both cache folders themselves stay.
-		deleteContents(StorageUtils.getOwnCacheDirectory(context, "WelnoNoCache"));
-		deleteContents(context.getCacheDir());
+		// Only the contents are removed; the cache folders themselves stay.
+		for (File dir : cacheDirs(context)) {
+			deleteContents(dir);
+		}
+		// Another writer may add files meanwhile; the result never goes below zero.
+		return Math.max(0, before - getCacheSize(context));
 	}
 
 	/**
@@ -138,6 +184,36 @@
 			deleteContents(file);
 			file.delete();
 		}
+	}
+
+	/**
+	 * The bytes in a file, or in all files under a folder, depth-first like deleteContents. A
+	 * folder that cannot be listed counts as 0; folders themselves add nothing.
+	 */
+	private static long sizeOf(File file) {
+		File[] files = file.listFiles();
+		if (files == null) {
+			return file.isFile() ? file.length() : 0;
+		}
+		long total = 0;
+		for (File child : files) {
+			total += sizeOf(child);
+		}
+		return total;
+	}
+
+	/**
+	 * The app's cache folders, own folder first. Without usable external storage the own folder
+	 * may be the internal cache folder itself, so a folder is listed only once and its files are
+	 * neither counted nor deleted twice.
+	 */
+	private static File[] cacheDirs(Context context) {
+		File own = StorageUtils.getOwnCacheDirectory(context, OWN_CACHE_FOLDER);
+		File internal = context.getCacheDir();
+		if (own.getAbsolutePath().equals(internal.getAbsolutePath())) {
+			return new File[] { own };
+		}
+		return new File[] { own, internal };
 	}
 
 	public static boolean hasInstalled(Context context, String packageName) {
